DefaultIndices.restore accepts a snapshot that lists the same index name twice. It keeps the first copy, quietly drops the second, and swaps the result in as if the snapshot were valid. A snapshot like that is malformed, so restore should reject it and leave the current indices in place.

Today restore collects the snapshot's indices into a map keyed by name. The merge function (a, b) -> a keeps the first snapshot whenever a name repeats. The only validity check compares the map's key set with the names of the freshly created indices. Because the map has already folded duplicates away, a repeated name never shows up in that comparison. Take specs {metadata.name, spec.slug} and a snapshot holding metadata.name, spec.slug and a second metadata.name. The key set is {metadata.name, spec.slug}, it equals the specs, restore loads the first metadata.name entry, throws away the second and returns true.

The file promises to swap only when the snapshot matches the specs. A repeated entry means the snapshot was not produced by dump, which emits exactly one entry per index. Nothing says which copy is the right one, so "first wins" is a guess that hides corruption. Returning false is the same answer restore already gives for missing or extra names, so callers need no new handling.

I keep Collectors.toMap with its merge function because it stops toMap from throwing IllegalStateException on a duplicate key. The simplest exact detector is to compare the number of entries in the snapshot with the size of the collected map: they differ precisely when some name repeats. Checking this before the key-set comparison, in the same condition, keeps the early return before any index is loaded, so a rejected snapshot still leaves this.indices untouched. The comment that documents "the first is kept" becomes false and has to go. The example comment and the class header should both say that repeats are rejected.

A test should show three cases. A valid dump round-trips and returns true. A snapshot with one name missing still returns false. A snapshot with metadata.name listed twice alongside spec.slug now returns false, and getIndex keeps returning the previous index objects afterwards. An empty snapshot against empty specs still gives sizes 0 and 0 and equal empty key sets, so it returns true as before.

@@ -1,6 +1,6 @@
 /*
  * The indices of one extension kind, one ValueIndex per spec. restore loads a snapshot into new
- * indices and swaps them in only when every index of the snapshot matches a spec.
+ * indices and swaps them in only when the snapshot holds the index of every spec exactly once.
  */
 package run.halo.app.extension.index;
 
@@ -52,14 +52,17 @@
 
     @Override
     public synchronized boolean restore(IndicesSnapshot dump) {
-        // When a snapshot holds two indices with the same name, the first is kept.
+        // Index names must be unique within a snapshot. The merge function only keeps toMap from
+        // throwing; a repeated name is caught by the size check below.
         var saved = dump.indices().stream()
             .collect(Collectors.toMap(IndexSnapshot::name, snapshot -> snapshot, (a, b) -> a));
         var restored = create();
-        // A snapshot with a missing or extra index name is rejected, and the current indices stay
-        // in place. For example, specs {metadata.name, spec.slug} against a snapshot holding only
-        // metadata.name returns false.
-        if (!saved.keySet().equals(restored.keySet())) {
+        // A snapshot with a missing, extra or repeated index name is rejected, and the current
+        // indices stay in place. For example, specs {metadata.name, spec.slug} against a snapshot
+        // holding only metadata.name returns false, and so does a snapshot holding metadata.name,
+        // spec.slug and a second metadata.name.
+        if (saved.size() != dump.indices().size()
+            || !saved.keySet().equals(restored.keySet())) {
             return false;
         }
         // The snapshot is loaded into fresh indices and swapped in only afterwards, so readers
